The material detail screen lists one row for every visible column, even when the material has no value for it. Records with many blank fixed fields or blank custom attributes end up with long runs of empty rows, and a custom group can consist only of blanks. Callers should be able to ask for a compact view that leaves out rows with no value and drops any group that then has no rows. Attachments stay as they are. The current behaviour must remain the default, so the existing detail screen looks exactly as it does today.

Today buildGroupEntities produces a row for every column whose show flag is set. A fixed column gets its value from getFieldValue, and a non-fixed column gets it from the record's attrs map. Nothing checks whether that value carries anything. getFieldValue returns an empty string for an unknown fieldName. It can also pass a null straight through when the record's field is null, for example entity.brand. A missing attrs key is turned into "". Every one of these becomes a row, so the only way to hide a field is to mark the column hidden. That is a setting on the project's column definitions, not on a particular view.

Because the rows are never filtered, the groups around them never shrink either. groupEntity1 is always added to the result. groupEntity2 is added whenever it has any row at all, so a custom group made only of blank attributes still shows up. The screen therefore can't present just the fields that have content.

I want this to be an option of the job, not a change to the default. The activity builds the job with new GetMaterialsInfoJob(param) and expects today's output. So the single-argument constructor keeps its meaning and delegates to a new two-argument constructor with hideEmptyValues set to false. The flag lives in a private final field, because the job reads it only while it shapes the groups.

I consider putting the switch on the request parameter instead. GetMaterialsInfoParam belongs to the event classes, not to this job. It describes what to fetch, ppId and id, while the new flag describes how to present the result. A constructor argument keeps the change inside the job and leaves the request shape alone. I also rule out filtering in the activity after the event arrives. By then the grouping has already decided which groups exist, so the activity would have to strip rows and then prune groups again, repeating what buildGroupEntities already does.

The filter belongs in the column loop, right after the value is set and before the row is typed and added. In the fixed branch the check comes straight after getFieldValue. In the non-fixed branch it comes after the existing null-to-empty-string fallback. That fallback stays as it is, so with the option off a missing attrs key still yields "" exactly as now. When the flag is set and the value is empty, the loop continues and the row goes nowhere. This matches how hidden columns already skip with continue.

Deciding what counts as empty goes into a small static helper, isEmptyValue. It treats null, an empty string, and text that is only whitespace as empty. The helper takes Object and calls toString, so it works whatever declared type the child entity's value has. Today that field receives both a String from getFieldValue and whatever attrs.get returns. I include whitespace-only text because it looks as blank on screen as an empty string does. I don't try to treat the text produced by the quantity + "" style concatenation as special. That would mean guessing at the record's field types, and a zero quantity is real information anyway.

Once rows can be dropped, the group rules change. The custom group already depends on having rows, so it drops out by itself when every custom value is blank. The basic group is currently added unconditionally. With the option on, an all-blank basic group would leave a bare "基本信息" header with nothing under it, which is the clutter this option exists to avoid. So the basic group is added when the option is off, or when it still has at least one row. With the option off the condition is always true and the result order stays basic, custom, attachments, as before.

Attachments are a different kind of row. They carry an AttachmentsBean rather than a text value, and the attachments group is already added only when the record has attachments. So the option does not touch them. That has one consequence worth stating. If every basic and custom value is blank but attachments exist, the compact result holds only the attachments group. Empty columns or a null record still return an empty list before any of this code runs.

Here is an example. Take columns num (fixed, shown), brand (fixed, shown) and color (not fixed, shown). Take a record with num "M-01", brand null, and attrs {color: " "}. Under the present code, and with the option off, the result is a basic group with num = M-01 and brand = null, followed by a custom group with color = " ". With hideEmptyValues set, brand and color are dropped. The basic group keeps only num = M-01, and the custom group has no rows, so it is left out.

A second example covers the case with no content. Take a single fixed column whose fieldName getFieldValue doesn't recognise, on a record without attachments. Today the result is a basic group with one row holding "". With the option set, that row is skipped, the basic group is empty and omitted, and the result is an empty list. This is not an error. The load still succeeded, since result.isSucc comes only from the REST calls, and there is simply nothing to show.

Several comments become wrong and need fixing. The header comment describes the grouping without any option, so it gets a sentence about hideEmptyValues and the default. The javadoc on buildGroupEntities says the basic group is "always included", which no longer holds when the flag is set. It also says the custom group needs "at least one visible non-fixed column", which should now be one that yields a row. Its example stays valid, since it describes the default. The new constructor and the field get short javadoc saying that false reproduces the full listing.

Tests should pin down several things. With the default constructor, the output must match today's exactly, including null and "" values and an empty basic group when no visible column is fixed. With the option on, null, "" and whitespace-only values disappear from both groups, while zero-like text such as "0" stays. An all-blank custom group disappears, and an all-blank basic group disappears. Attachments are always listed. Row order within a group keeps following the column order.

@@ -4,6 +4,8 @@
  * ppId and id. The second call runs only if the first succeeded, and grouping runs only if both
  * did. buildGroupEntities walks the columns: fixed columns are read through getFieldValue, other
  * columns come from the record's attrs map, and attachments are added as a third group.
+ * A job created with hideEmptyValues set leaves out rows that have no value, and any basic or
+ * custom group left without rows. By default every visible column gets a row.
  */
 package com.selroria.bimview4phone.jobs;
 
@@ -22,6 +24,12 @@
 import retrofit2.http.Path;
 
 public class GetMaterialsInfoJob extends ParamJob {
+  /**
+   * When true, rows of the basic and custom groups whose value is null, empty or only whitespace
+   * are skipped. Attachments are not affected.
+   */
+  private final boolean hideEmptyValues;
+
   protected MaterialsInfoEvent.GetMaterialsInfoResult loadMaterialsInfo(Object param)
       throws Throwable {
     MaterialsInfoEvent.GetMaterialsInfoResult result =
@@ -57,13 +65,24 @@
   }
 
   public GetMaterialsInfoJob(Object param) {
+    this(param, false);
+  }
+
+  /**
+   * Creates the job with control over empty rows. Passing false gives the same full listing as
+   * the single-argument constructor.
+   */
+  public GetMaterialsInfoJob(Object param, boolean hideEmptyValues) {
     super(param);
+    this.hideEmptyValues = hideEmptyValues;
   }
 
   /**
    * Returns an empty list when there are no columns or no record. Otherwise the basic group is
-   * always included. The custom group is added only when at least one visible non-fixed column
-   * exists, and the attachments group only when the record has attachments. Example: columns num
+   * always included, unless hideEmptyValues is set and none of its rows is kept. The custom group
+   * is added only when at least one visible non-fixed column yields a row, and the attachments
+   * group only when the record has attachments. With hideEmptyValues set, rows whose value is
+   * null, empty or only whitespace are left out of the basic and custom groups. Example: columns num
    * (fixed, shown), color (not fixed, shown) and size (hidden), with attrs {color: red}, give the
    * basic group [num] and the custom group [color = red]. size is skipped.
    */
@@ -89,6 +108,10 @@
       if (columns.fixed) {
         childEntity.name = columns.name;
         childEntity.value = getFieldValue(columns.fieldName, materialsInfoEntity);
+        // With hideEmptyValues set, a fixed column without a value gives no row.
+        if (hideEmptyValues && isEmptyValue(childEntity.value)) {
+          continue;
+        }
         childEntity.type = MaterialsInfoEvent.MaterialsChildEntity.BASE_TYPE;
         groupEntity1.mItemList.add(childEntity);
       } else {
@@ -99,11 +122,18 @@
         if (childEntity.value == null) {
           childEntity.value = "";
         }
+        // With hideEmptyValues set, a missing or blank attribute gives no row.
+        if (hideEmptyValues && isEmptyValue(childEntity.value)) {
+          continue;
+        }
         childEntity.type = MaterialsInfoEvent.MaterialsChildEntity.COSTOM_TYPE;
         groupEntity2.mItemList.add(childEntity);
       }
     }
-    result.add(groupEntity1);
+    // The basic group is kept even without rows unless empty values are being hidden.
+    if (!hideEmptyValues || !groupEntity1.mItemList.isEmpty()) {
+      result.add(groupEntity1);
+    }
     if (groupEntity2.mItemList != null && !groupEntity2.mItemList.isEmpty()) {
       result.add(groupEntity2);
     }
@@ -184,6 +214,13 @@
   }
 
   /**
+   * Treats null, an empty string and text made only of whitespace as an empty value.
+   */
+  private static boolean isEmptyValue(Object value) {
+    return value == null || value.toString().trim().isEmpty();
+  }
+
+  /**
    * Both endpoints take ppid as a path segment. loadMaterialsInfo finds them through getMethodEx
    * by name and the listed parameter classes, so any change to these signatures must be matched
    * there.
